Getting an object from this factory builds dependencies that are then thrown away. With the report scheduler flag off, the prefs state, executor, network config and clock are all resolved just to return null. For the timeout fetcher, both buffer sources are fetched although only one is used.

Resolve only what the returned object needs: nothing when the flag is off, and one buffer source per fetcher. The objects returned and the rules for choosing them must stay the same. It is acceptable that unused providers are no longer called, that their failures no longer surface, and that the flag and list are consulted first.

The get method picks its result by kind, but for two of the kinds it gathers every input before it knows which ones it wants. For kind 0 it asks all four providers for their values and only then looks at REPORT_SCHEDULER_ENABLED. If the flag is false it returns null and the four values are dropped. The comment there admits as much, so this is known behaviour and not a surprise, but it is still work done for nothing.

Kind 1 has the same shape. It fetches a BufferSource from firstProvider and a NetworkBufferSource from secondProvider, then checks whether the list contains "54" and passes exactly one of them to TimeoutFetcher. The other one is never used. How expensive these objects are depends on the providers, but an executor and a network buffer source are probably things one does not want started or allocated by accident, least of all for a feature that is switched off.

The waste also has a failure side. Suppose the flag is false and the clock provider throws. Today get throws as well, although the correct answer is simply null and no clock is needed. Once the flag is read first, the same call returns null. Likewise, a fault in the network source can no longer break a fetcher that was going to use the plain buffer source.

The decision has to come before the resolution, so I turn the order round in both cases. For kind 0 the flag is read first and null is returned at once if it is off; otherwise the four providers are resolved in the same order as today and passed to the same ReportScheduler constructor. For kind 1 the list comes first because it drives the choice, then the executor service and the timeout that both outcomes need, and last the single source that was chosen.

I could wrap the inputs in some lazy holder or hand the providers on to the built objects, but that would alter what ReportScheduler and TimeoutFetcher accept, for no gain here. I could also reorder the statements inside the switch. I prefer one private method per affected kind, since each then reads as a decision followed by a construction, and the early return sits naturally. The locals at the top of get shadow fields of the same names, so they can go: the default branch keeps its text and simply reads the fields. It resolves each input it mentions for the AdServiceTask, so it has nothing to defer.

Two details in kind 1 need care. The two TimeoutFetcher calls pass arguments of different static types, BufferSource and NetworkBufferSource, and they may well bind to different constructors. I therefore keep two separate constructor calls, each with its own typed argument, and do not merge them into one variable. The timeout is still read as an Integer and widened to long, so a configured 5000 reaches the fetcher as 5000L either way.

Concretely, take kind 0 with the flag false. At present each of the four providers is asked once and the result is null; afterwards none is asked and the result is still null. Take kind 1 with a list holding "12" and "54". At present firstProvider, secondProvider, fourthProvider and thirdProvider are all asked, and the fetcher gets the network source. Afterwards fourthProvider, thirdProvider and secondProvider are asked, firstProvider is left alone, and the fetcher gets the same network source. With only "12" in the list, secondProvider is the one left alone.

The risk lies in side effects. If something elsewhere relies on get to create a shared instance while the flag is off, it would stop being created at that moment. That seems unlikely and would be a fragile thing to lean on, but the providers are worth checking for it. It should also be confirmed that the config behind ConfigHolder5.INSTANCE is filled independently of these four providers, because the flag is now read before any of them runs. The comment in the constructor that swaps provider3 and provider4 also needs attention: it says get reads them in swapped roles, and with part of that reading moved out it is clearer to say which kinds do so and what each field holds.

Tests should use counting providers. With the flag off, kind 0 returns null with zero calls, even when a provider would throw. With it on, all four are called once and a ReportScheduler comes back. For kind 1, a list with "54" must leave the plain source untouched and a list without it must leave the network source untouched, with a TimeoutFetcher returned in both. One case for the default kind should confirm that it still builds an AdServiceTask from the fields.

@@ -1,7 +1,9 @@
 /*
  * Factory whose get builds one of three objects, chosen by kind, from four stored providers. Kind
  * 0 yields a ReportScheduler or null depending on a feature flag, kind 1 yields a TimeoutFetcher
- * over one of two buffer sources, and any other value yields an AdServiceTask.
+ * over one of two buffer sources, and any other value yields an AdServiceTask. Only the providers
+ * that the returned object needs are resolved: none for kind 0 while its flag is off, and just the
+ * chosen buffer source for kind 1.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
         this.kind = kind;
         this.firstProvider = provider1;
         this.secondProvider = provider2;
-        // This constructor stores provider3 as fourthProvider and provider4 as thirdProvider, so
-        // get reads them in those swapped roles.
+        // This constructor stores provider3 as fourthProvider and provider4 as thirdProvider, and
+        // they are read in those swapped roles: fourthProvider gives the list (kind 1) or the task
+        // executor (default), thirdProvider the executor service (kind 1) or the settings (default).
         this.fourthProvider = provider3;
         this.thirdProvider = (OptionalProvider) provider4;
     }
@@ -39,33 +42,11 @@
 
     @Override
     public final Object get() {
-        int kind = this.kind;
-        Provider thirdProvider = this.thirdProvider;
-        Provider fourthProvider = this.fourthProvider;
-        Provider secondProvider = this.secondProvider;
-        OptionalProvider firstProvider = this.firstProvider;
         switch (kind) {
             case 0:
-                // All four providers are resolved before the flag is read, so they are evaluated
-                // even when null is returned.
-                PrefsState prefsState = ((PrefsProvider) firstProvider).get();
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) ((Provider2) secondProvider).get();
-                NetworkConfig networkConfig = ((ProviderFactory3) thirdProvider).buildWrapper();
-                Clock clockImpl = (Clock) ((Provider2) fourthProvider).get();
-                BooleanFlag flag = FeatureFlags.REPORT_SCHEDULER_ENABLED;
-                if (((Boolean) ConfigHolder5.INSTANCE.flags.get(flag)).booleanValue()) {
-                    return new ReportScheduler(prefsState, scheduledExecutorService, networkConfig, clockImpl);
-                }
-                return null;
+                return buildReportScheduler();
             case 1:
-                BufferSource bufferSource = ((BufferSupplier) firstProvider).get();
-                NetworkBufferSource networkBufferSource = (NetworkBufferSource) secondProvider.get();
-                List list = (List) fourthProvider.get();
-                ScheduledExecutorService service = (ScheduledExecutorService) thirdProvider.get();
-                // The integer timeout is widened to long. Both buffer sources are fetched, and the
-                // network one is used only when the list contains "54".
-                long longValue = ((Integer) ConfigHolder5.INSTANCE.flags.get(FeatureFlags.FETCH_TIMEOUT)).intValue();
-                return list.contains("54") ? new TimeoutFetcher(networkBufferSource, longValue, service) : new TimeoutFetcher(bufferSource, longValue, service);
+                return buildTimeoutFetcher();
             default:
                 // Context and settings are read directly from ValueHolder fields rather than
                 // through get, and a provider of the wrong type fails with ClassCastException.
@@ -76,4 +57,31 @@
                 return new AdServiceTask(context, settings, loggingBridge, taskExecutor);
         }
     }
+
+    private ReportScheduler buildReportScheduler() {
+        // The flag is read before any provider, so nothing is resolved when null is returned.
+        BooleanFlag flag = FeatureFlags.REPORT_SCHEDULER_ENABLED;
+        if (!((Boolean) ConfigHolder5.INSTANCE.flags.get(flag)).booleanValue()) {
+            return null;
+        }
+        PrefsState prefsState = ((PrefsProvider) firstProvider).get();
+        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) ((Provider2) secondProvider).get();
+        NetworkConfig networkConfig = ((ProviderFactory3) thirdProvider).buildWrapper();
+        Clock clockImpl = (Clock) ((Provider2) fourthProvider).get();
+        return new ReportScheduler(prefsState, scheduledExecutorService, networkConfig, clockImpl);
+    }
+
+    private TimeoutFetcher buildTimeoutFetcher() {
+        List list = (List) fourthProvider.get();
+        ScheduledExecutorService service = (ScheduledExecutorService) thirdProvider.get();
+        // The integer timeout is widened to long.
+        long longValue = ((Integer) ConfigHolder5.INSTANCE.flags.get(FeatureFlags.FETCH_TIMEOUT)).intValue();
+        // Only the chosen buffer source is fetched: the network one when the list contains "54".
+        if (list.contains("54")) {
+            NetworkBufferSource networkBufferSource = (NetworkBufferSource) secondProvider.get();
+            return new TimeoutFetcher(networkBufferSource, longValue, service);
+        }
+        BufferSource bufferSource = ((BufferSupplier) firstProvider).get();
+        return new TimeoutFetcher(bufferSource, longValue, service);
+    }
 }
